A dynamic single-period timeline always shifts its window's default start position by whatever projection the caller asks for. When the default position is already where playback should begin, such as a live edge that the source has computed, this shift is wrong. It moves the start later than intended, or it drops it to the unset value once the shifted position passes the window's end. There is no way to build such a timeline that keeps its default position as given. I want that option, with existing construction paths keeping today's behaviour.

In getWindow the start position handed to the window begins as defaultPositionUs. It is then changed whenever three things hold: the timeline is dynamic, it is not a placeholder, and defaultPositionProjectionUs is non-zero. In that branch a known windowDurationUs leads to the projection being added. If the sum exceeds windowDurationUs, the result becomes -9223372036854775807L. An unknown window duration sets it to that same unset value straight away. Only a static or placeholder timeline avoids this, and isPlaceholder carries other meaning besides, so it cannot serve as a switch for this alone.

Some sources build a dynamic timeline whose defaultPositionUs is already the exact point playback should start from. For them the projection is an error. Take a dynamic, non-placeholder timeline with defaultPositionUs of 5,000,000, windowDurationUs of 20,000,000 and a requested projection of 3,000,000. getWindow reports 8,000,000 today, three seconds past the intended start. With a projection of 16,000,000 the sum is 21,000,000. That exceeds 20,000,000, so the default position becomes -9223372036854775807L and the window no longer has a usable default. Under the option I want, both calls report 5,000,000.

I will add a public final boolean, suppressPositionProjection, next to the other flags. It is assigned in the constructor that fills every field, and getWindow checks it as one more term in the existing condition, written as !suppressPositionProjection. When it is set, the whole projection branch is skipped, and windowDefaultStartPositionUs stays at defaultPositionUs. That is what the source asked for. The comment inside the branch about dropping the projected position is still accurate, because it only describes what happens once the branch is entered.

The other approach the code hints at is to let callers pass zero for defaultPositionProjectionUs. That projection is chosen by whoever queries the timeline, though, not by whoever builds it. Only the builder knows whether its default position is final. Reusing isPlaceholder would also change what the timeline reports to anyone reading that flag. A separate flag set at construction is the honest place for this.

For compatibility I will not change the signature of the existing thirteen-argument constructor. Its body becomes a delegation to a new constructor that takes the same arguments plus suppressPositionProjection, with false passed in. The new constructor holds the field assignments that used to be in the old one, including the null check on mediaItem. The nine-argument constructor still delegates to the thirteen-argument one, and the six-argument constructor still delegates to the nine-argument one. This way every existing call site builds the same timeline it built before, and it gets the projection behaviour it has today. Callers that want the new behaviour use the fourteen-argument form.

A few edge cases need care. With suppression on and windowDurationUs unknown, the result is now defaultPositionUs rather than the unset value. That is deliberate: the caller has said its default position is authoritative. Static timelines and placeholders are not affected, because the condition already excludes them before the new term matters. A zero projection reaches the same outcome either way. Period values, period uids and the rest of the fields passed to window.set stay as they are; only the computed default start position can differ.

Tests should check three cases. With the flag off, a dynamic timeline still reports 8,000,000 for the first example and -9223372036854775807L for the second. With the flag on, both report 5,000,000, and an unknown window duration with a non-zero projection also gives 5,000,000. A timeline built through the older constructors should have suppressPositionProjection false. It is also worth confirming that getPeriod returns the same duration and position offset whichever way the flag is set.

One thing is still open. Sources that need this behaviour probably build their timelines elsewhere in the program, and they will have to move to the new constructor to benefit. Until they do, nothing they see changes.

@@ -23,6 +23,7 @@
   public final boolean isSeekable;
   public final boolean isDynamic;
   public final boolean isPlaceholder;
+  public final boolean suppressPositionProjection;
   @Nullable public final Object manifest;
   @Nullable public final MediaItemFactory mediaItem;
   @Nullable public final MediaItemFactory.PlayerEventListener liveConfiguration;
@@ -90,6 +91,42 @@
       @Nullable Object manifest,
       MediaItemFactory mediaItem,
       @Nullable MediaItemFactory.PlayerEventListener liveConfiguration) {
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        durationUs,
+        windowDurationUs,
+        positionInFirstPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isPlaceholder,
+        manifest,
+        mediaItem,
+        liveConfiguration,
+        /* suppressPositionProjection= */ false);
+  }
+
+  /**
+   * Creates a timeline with a single period, optionally keeping the window's default position
+   * fixed instead of applying the requested default position projection for dynamic windows.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long durationUs,
+      long windowDurationUs,
+      long positionInFirstPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isPlaceholder,
+      @Nullable Object manifest,
+      MediaItemFactory mediaItem,
+      @Nullable MediaItemFactory.PlayerEventListener liveConfiguration,
+      boolean suppressPositionProjection) {
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
     this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -100,6 +137,7 @@
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.isPlaceholder = isPlaceholder;
+    this.suppressPositionProjection = suppressPositionProjection;
     this.manifest = manifest;
     this.mediaItem = ArgumentChecks.checkNotNull(mediaItem);
     this.liveConfiguration = liveConfiguration;
@@ -121,6 +159,7 @@
     long windowDefaultStartPositionUs = defaultPositionUs;
     if (isDynamic
         && !isPlaceholder
+        && !suppressPositionProjection
         && defaultPositionProjectionUs != 0) {
       // The projected position is dropped when the window length is unknown or it falls past the window.
       if (windowDurationUs != -9223372036854775807L) {
